The thank-you screen schedules its own dismissal three seconds ahead by posting an anonymous callback to a fresh Handler. Nothing cancels that callback. If the screen is destroyed early, by a back press or a configuration change, the callback still holds the dead activity and its inflated views until the delay runs out. It then calls finish and a transition on an instance that is already gone, and each rotation leaves one more such instance pinned. The dismissal timer should belong to the live screen only, so that a destroyed instance is released at once and does no late work.

Today finishAfterDelay builds a new Handler with the no-argument constructor and posts a lambda with a 3000 ms delay. The lambda captures the activity implicitly, because it calls finish() and overridePendingTransition on it. The Handler is a local value and the Runnable is anonymous, so once posted, nothing in the class can refer to either again. The message queue therefore keeps a strong path to the activity for the full three seconds, and through the activity to its window and the inflated thanks layout. The activity's lifecycle has no effect on that path.

That matters in two ordinary cases. In the first, the user dismisses the screen early with a back press. The activity finishes and is destroyed, but the queued callback keeps it in memory. When the callback fires it calls finish() again on an instance that has already finished and asks for a fade transition nobody will see. In the second, a configuration change such as rotation destroys the instance and onCreate runs on a new one, which schedules its own callback. The old callback still holds the old instance, so for a few seconds two full copies of the view hierarchy are alive. Rotating twice quickly makes it three. This is wasted memory and wasted main-thread work on the path every feature request submission goes through.

The cause is that the pending work has no handle. The direct fix is to give the activity one Handler and one Runnable as fields. Then the exact callback that was posted can be withdrawn with removeCallbacks in onDestroy. With the callback removed from the queue, the queue no longer references the activity, and it can be collected as soon as the framework lets go of it.

The code itself hints at a lighter alternative: keep the lambda and check isFinishing() or isDestroyed() inside it before doing anything. That stops the late finish() call but does nothing about retention. The activity stays pinned until the timer expires either way, so the guard alone misses the memory half of the problem. A WeakReference wrapper would also avoid the pin, but it adds an indirection and still leaves a stale message sitting in the queue. Cancelling at the lifecycle boundary is simpler and removes both costs. I still keep a small isFinishing() check inside the runnable. It covers the short window between a back press calling finish() and onDestroy actually running, so the callback cannot call finish() a second time and override the transition already in progress.

I also bind the Handler to Looper.getMainLooper() rather than relying on the implicit looper of the calling thread. The no-argument constructor is deprecated for exactly that implicit choice. The field is created during construction, which happens on the main thread for an activity, so behaviour is unchanged, but the binding is now explicit. The existing comment explains the implicit binding, so it has to be rewritten to match. The magic 3000 becomes a named constant with the same value, so the three-second duration stays where the comment says it is.

In finishAfterDelay I remove any pending instance of the runnable before posting. onCreate is currently the only caller, so in practice this is a no-op. It guarantees that this instance never has two dismissals queued, which keeps the method safe if it is ever called again.

Example one: the screen opens and the user waits. Under the present lines the callback fires at 3000 ms and the activity finishes with a fade. Under the new lines the same runnable fires at the same 3000 ms, isFinishing() is false, and finish() plus the fade run exactly as before. Example two: the screen opens and the user presses back at 500 ms. Today the activity is destroyed shortly after 500 ms but stays reachable from the queue until 3000 ms, when finish() runs on it again. With the change, onDestroy removes the callback shortly after 500 ms, nothing fires at 3000 ms, and the instance is released immediately.

Rotation keeps today's visible behaviour: the new instance starts its own full three-second countdown, just as it does now. The only difference is that the old instance's timer is cancelled instead of lingering. I call removeCallbacks before super.onDestroy() so the cancellation happens while the object is still fully valid.

A test should pin down both cases. The existing helper that starts the screen showing a given text, for example "Merci", still works unchanged. After advancing the main looper by three seconds the activity should be finishing, as it is now. A second case should finish the activity early, destroy it, advance the looper past three seconds, and check that the scheduler holds no pending task for the destroyed instance and that finish was not called again.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +28,22 @@
 import com.instabug.library.util.UiUtils;
 
 public class ThanksActivity extends AppCompatActivity implements _InstabugActivity {
+
+    // Three seconds before the screen closes itself.
+    private static final long AUTO_DISMISS_DELAY_MS = 3000;
+
+    // Bound explicitly to the main looper, where the dismissal has to touch the activity and its
+    // window.
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissRunnable = () -> {
+        // The user may already have closed the screen before onDestroy had a chance to cancel us.
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    };
 
     /**
      * Setup thanks msg styles and texts
@@ -48,12 +65,10 @@
     }
 
     private void finishAfterDelay() {
-        // The no-argument Handler binds to the calling thread's looper, which is the main thread
-        // here because onCreate runs there; the delay of 3000 ms is three seconds.
-        new Handler().postDelayed(() -> {
-            finish();
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        }, 3000);
+        // A single dismissal is kept per instance so it can be cancelled in onDestroy; any earlier
+        // one still queued is dropped first.
+        dismissHandler.removeCallbacks(dismissRunnable);
+        dismissHandler.postDelayed(dismissRunnable, AUTO_DISMISS_DELAY_MS);
     }
 
 
@@ -79,4 +94,13 @@
         setupViews();
         finishAfterDelay();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending dismissal holds this activity and its views; drop it so a destroyed instance
+        // (after a back press or a configuration change) is released right away instead of being
+        // kept alive until the delay runs out.
+        dismissHandler.removeCallbacks(dismissRunnable);
+        super.onDestroy();
+    }
 }
